On the payment success screen, the number of coins credited appears in the same style as the rest of the sentence, so it is easy to miss. Make that number stand out at a glance, leaving the wording and number formatting exactly as they are now.

The confirmation sentence is one plain string: a fixed opening, the formatted amount in s, and a fixed ending, all handed to tv_send.setText. A plain string carries no styling of its own, so the amount gets whatever look the view gives the whole sentence. Yet the amount is the only part that varies, and it is what someone who has just paid wants to check.

I want the emphasis inside the same TextView. Splitting the sentence over several views would mean touching the layout and could wrap badly, and building HTML for such a short sentence adds parsing for no gain. A SpannableStringBuilder lets me append the three pieces in order and record where the amount starts and ends as I go. Searching the finished sentence for s would also work, but it would tie the styling to the wording. Bold plus a modest size increase of 1.3 is enough; I avoid a colour, since the right one depends on the app's palette, which would have to be checked.

The range has to follow the length of the amount. For 5f, s is "5" and today the user reads 您获赠5个快币，已经充到您的账户中请查收 in one style; afterwards the characters are identical, with the spans covering offsets 3 to 4. For 2.5f, s is "2.5" and the spans cover 3 to 6, so the decimal point is emphasised too. Float.toString always yields some text, and the replacement strips only a trailing ".0", so the range is never empty.

Callers pass either a computed price or a literal 5, and nothing changes for them. A test should pin down that the text of tv_send still reads as the same sentence for 5f and 2.5f, and that both the bold and the size span cover exactly the amount, leaving the unit after it in the normal style. The larger digits may make their line slightly taller, which is worth a look on a narrow device.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +57,17 @@
             // Removes a trailing ".0" so whole amounts read as integers: 10.0f gives "10", while
             // 2.5f stays "2.5".
             String s = Float.toString(price).replaceAll("\\.0$", "");
-            tv_send.setText("您获赠" + s + "个快币，已经充到您的账户中请查收");
+            // Only the amount is emphasised, so its range is recorded while the sentence is built.
+            SpannableStringBuilder message = new SpannableStringBuilder("您获赠");
+            int start = message.length();
+            message.append(s);
+            int end = message.length();
+            message.append("个快币，已经充到您的账户中请查收");
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new RelativeSizeSpan(1.3f), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_send.setText(message);
         }
     }
 
